DefaultListingMerger can only load a listing together with its metadata. A screen that already holds the metadata and merely wants fresh items, for example on pull to refresh, has to fetch and wait for the metadata again.

Please let callers reload the listing alone by calling reload with a request and the metadata they hold. It should give the same kind of DataState as load. Because the translations are already known, a listing stream that fails should also arrive as a translated error state instead of ending the output with an error. What load does must stay the same.

The only public way to get a listing from this class is load, and load always zips the listing stream with the metadata stream. According to the comment in load, zip emits only once both results have arrived. That is right for the first display of a screen, because the items and the translations are both needed then. It is wasteful for a refresh, where the caller already has a ListingMetaData2 from an earlier success and only the items can be out of date.

The cost is more than an additional request. With zip, a fresh listing waits for metadata that the screen does not need, and an error on the metadata stream ends the output even if the listing is fine. A refresh therefore has two ways to fail where one would do. The need comes from the shape of the API: there is no entry point that accepts metadata as an input.

I add a public method, reload, which takes the request and the metadata. It calls fetchListing, maps each DataResult through toMergedResponse with the given metadata, and never calls the metadata loader. toMergedResponse already takes a ListingMetaData2 and a DataResult separately, so the success case needs no new logic. Both entry points build a ListingResponseData in the same place, and a screen can treat their results alike.

An optional metadata parameter on load would be the other obvious route. I decide against it because the two cases differ in how they treat stream errors, and one method whose error behaviour depends on a nullable argument is harder to read. It would also change the compiled signature of load. NotificationListingScreenViewLoader calls load with just a request, and the factory builds the merger from a repository and a metadata loader. Neither call has to change if load and the constructor keep their signatures.

The treatment of stream errors deserves its own decision. In load, an error on either stream ends the output, and at that point there may be no translations to describe the failure with. In reload the translations are there before the listing request starts, so that limitation is gone. I use onErrorReturn to turn such an error into an ErrorState with the translated texts, after which the stream completes normally. I leave load as it is here, since its callers may rely on receiving the error through the stream.

To build that state, reload needs the code that now sits in the else branch of toMergedResponse. That branch reads listingResponse.exception directly, so it only works when a DataResult exists, and a stream error brings only a Throwable. I therefore move the branch into a private toErrorState, which takes the translations and a nullable Throwable. Both the failed DataResult and the failed stream go through it. Otherwise, the rule for unwrapping a DataLoadException would exist twice and could drift apart.

The rule itself stays the same for the failures that toMergedResponse handles today. Take a listing result whose exception is a DataLoadException with NETWORK_FAILURE around an IOException. The present branch sets errorType to NETWORK_FAILURE and exception to the IOException, then builds a new DataLoadException with the translated ErrorInfo. toErrorState gets the same type and the same inner exception from its safe cast. A result without an exception still gives UNKNOWN with an exception that says "Failed to load data".

Now suppose the listing stream itself fails with an IOException. Through load, the subscriber gets that IOException in onError and no DataState for it. Through reload, the subscriber gets one ErrorState holding a DataLoadException with type UNKNOWN, the caller's translations and the same IOException inside, followed by completion. If the stream fails with a Throwable that is not an Exception, toErrorState wraps it in the generic exception and keeps it as the cause. RxJava still rethrows the errors that it considers fatal.

Two details need care. Because onErrorReturn comes after map, it also covers a failure inside the mapping, such as a success result whose value is null and which trips the existing !! operator. In reload, that becomes an UNKNOWN error state as well, which I find acceptable for a refresh. The other detail is that nothing checks whether the metadata fits the request. If a caller changes the language and passes old metadata, the texts will probably be wrong, so the KDoc makes this the caller's responsibility.

A test for reload should pin down that the metadata loader is never called, and that a successful listing yields a SuccessState with the metadata that was passed in. It should cover a failed DataResult and a failing stream, both carrying the NETWORK_FAILURE example, and expect equal error types and the same inner exception from each. For load, one test should confirm that a listing stream error still reaches onError. The class comment also needs a sentence about reload, since it describes only the paired loading today.

@@ -2,7 +2,8 @@
  * Loads the default listing and its metadata in parallel and combines each pair of results into
  * one DataState for the screen. load zips the two streams, and merge checks the metadata first.
  * toMergedResponse then either wraps both values in a success or rebuilds a listing failure as a
- * DataLoadException whose text comes from the metadata's translations.
+ * DataLoadException whose text comes from the metadata's translations. reload fetches only the
+ * listing and combines it with metadata that the caller already holds.
  */
 package app.di.factory3
 
@@ -24,6 +25,10 @@
     private val metadataLoader: ListingMetadataLoader,
 ) {
 
+    /**
+     * Loads the listing together with its metadata. A screen that already holds the metadata can
+     * use [reload] to fetch the listing alone.
+     */
     fun load(request: ListingRequest): Observable<DataState<ListingResponseData>> {
         // zip pairs the n-th listing result with the n-th metadata state and emits only once both
         // have arrived. It stops at the shorter stream, and an error on either stream ends the
@@ -33,6 +38,22 @@
         ) { t1, t2 ->
             merge(listingResponse = t1, metadataResponse = t2)
         }
+    }
+
+    /**
+     * Loads the listing alone and combines each result with [metadata], typically taken from an
+     * earlier success of [load]. The metadata is not fetched again, and the caller must make sure
+     * that it fits [request].
+     */
+    fun reload(
+        request: ListingRequest,
+        metadata: ListingMetaData2,
+    ): Observable<DataState<ListingResponseData>> {
+        // The translations are known before the listing arrives, so an error on the listing stream
+        // can be given its text too. It is emitted as an ErrorState, and then the output completes.
+        return fetchListing(request)
+            .map { toMergedResponse(metadata = metadata, listingResponse = it) }
+            .onErrorReturn { toErrorState(translations = metadata.translations, failure = it) }
     }
 
     private fun merge(
@@ -59,25 +80,9 @@
         return if (listingResponse is DataResult.SuccessResult) {
             DataState.SuccessState(ListingResponseData(metadata, listingResponse.value!!))
         } else {
-            // A DataLoadException from the gateway is unwrapped: its error type is kept and its
-            // inner exception becomes the cause, while its text is replaced by these translations.
-            // For example, NETWORK_FAILURE around an IOException stays NETWORK_FAILURE around that
-            // IOException. Any other exception keeps UNKNOWN and is passed on as it is, and a
-            // missing one becomes the generic exception.
-            var errorType = ErrorType.UNKNOWN
-            var exception = listingResponse.exception
-                ?: Exception("Failed to load data")
-            listingResponse.exception?.let {
-                if (it is DataLoadException) {
-                    errorType = it.errorInfo.errorType
-                    exception = it.exception
-                }
-            }
-            DataState.ErrorState(
-                DataLoadException(
-                    errorInfo = metadata.translations.toErrorDetails(errorType),
-                    exception = exception
-                )
+            toErrorState(
+                translations = metadata.translations,
+                failure = listingResponse.exception
             )
         }
     }
@@ -96,6 +101,27 @@
         )
     }
 
+    private fun toErrorState(
+        translations: Translations4,
+        failure: Throwable?,
+    ): DataState<ListingResponseData> {
+        // A DataLoadException from the gateway is unwrapped: its error type is kept and its inner
+        // exception becomes the cause, while its text is replaced by these translations. For
+        // example, NETWORK_FAILURE around an IOException stays NETWORK_FAILURE around that
+        // IOException. Any other exception gets UNKNOWN and is passed on as it is. A missing one
+        // becomes the generic exception, which also wraps a Throwable that is not an Exception.
+        val loadException = failure as? DataLoadException
+        val errorType = loadException?.errorInfo?.errorType ?: ErrorType.UNKNOWN
+        return DataState.ErrorState(
+            DataLoadException(
+                errorInfo = translations.toErrorDetails(errorType),
+                exception = loadException?.exception
+                    ?: failure as? Exception
+                    ?: Exception("Failed to load data", failure)
+            )
+        )
+    }
+
     private fun fetchListing(request: ListingRequest): Observable<DataResult<ListingResponse>> {
         return listingGateway.loadDefaultListing(request = request)
     }
